When the fragment_use_biometric layout and its binding drift apart, bind only tells you about one problem at a time. It stops at the first view it cannot find and names only that one. If a layout variant lacks, say, both the button and the title, you fix one, rebuild, and only then learn about the next. Bind should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the five required children in a fixed order inside a labelled block, missingId. Each step stores the resource id in the shared local id, calls ViewFinder.find(id, rootView) and breaks out of the block when the result is null. After the block, id still holds the last value assigned. bind turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: the first miss stops the walk, so a later missing view is never looked at, let alone reported.

The cause is built into the control flow. The labelled break is a one-shot exit, and a single int can record only one id. Reporting several misses cannot be bolted onto that structure. The walk itself has to change so that every lookup runs no matter what came before. The results then have to go into something that can hold more than one entry.

I want bind to perform all five lookups unconditionally. Each null result adds its resource name to a list, kept in the same order the fields are declared: btnUseBioMetric, ivTouchId, tvDescription, tvTitle, tvTuneLater. Only after the last lookup does bind decide. If the list is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that names every entry. The labelled block and the id local go away, because nothing needs to remember a single id any more.

I am keeping NullPointerException as the type. Anything that catches or expects it today, including the pattern the rest of the view binding world uses, keeps working. For the message, the compatible choice is to leave the single-miss case untouched, using the same prefix, the same concat and the same resource name. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That way a log search or test that matches today's text for a single miss still matches.

To keep bind readable I am adding two small private helpers rather than repeating an if block five times. The first takes the found view, its id, the root and the list, and adds the name when the view is null. It resolves the name the same way the current code does, through rootView.getResources().getResourceName(id). The second turns the list into the message. Both are private and static, so nothing outside the class can come to rely on them. The public surface stays as it was: getRoot, the two inflate overloads, bind and the five public view fields.

I considered keeping the labelled-block shape and only swapping the int for a list. But every break would still skip the remaining lookups, which is the very thing being fixed. I also considered resolving names lazily, storing ids in an int list and translating them at throw time. That is no cheaper in any meaningful way, since names are only resolved on the failure path anyway, and it adds a second list type for no gain. Collecting names directly is the simplest shape.

The typed locals stay typed. btnUseBioMetric is still a Button, ivTouchId an AppCompatImageView, and the three text fields TextViews, all assigned from ViewFinder.find with the int id passed directly. If a view exists but has the wrong class, the assignment still fails with a ClassCastException at that lookup, as it does today. The helper receives them as plain View, which any of these types satisfies.

Here is an example. Suppose a layout variant lacks both btnUseBioMetric and tvTitle. Today the first lookup returns null, id is R.id.btnUseBioMetric, and the exception reads "Missing required view with ID: " plus the resource name of btnUseBioMetric. tvTitle is never checked. After the change, all five lookups run and the list holds two names, btnUseBioMetric's then tvTitle's. The exception reads "Missing required views with IDs: " plus the first name, ", ", and the second. With only tvTuneLater absent, today's code reports R.id.tvTuneLater's name, and the new code produces the identical single-view message.

Ordering relative to the root cast stays the same. The missing-view check still runs before the cast to ConstraintLayout, so a root that is the wrong type and also lacks children still reports the missing views rather than a ClassCastException. Only a root with all five children that is not a ConstraintLayout reaches the cast and fails there. The comment about the cast being the only type check on the root remains true, and I am keeping it. The comment about lookups stopping at the first miss, and the one explaining that id is the last value set before the break, both become false, so they go. A short comment at the top of bind will say that every lookup runs and misses are reported together. The file header also describes the one-at-a-time lookup and a single missing name, so I am updating it too.

There are a few edge cases. With no views missing, the list stays empty, nothing is thrown and the success path is unchanged apart from four extra lookups never being skipped, which cannot happen when all are present anyway. With all five missing, the message lists five names in field order. A resource id the Resources object cannot name would make getResourceName throw during collection. That is no worse than today, where the same call is made for the single reported id. The inflate overloads still delegate to bind unchanged. The fragment that calls inflate(inflater, container, false) and reads tvTitle, tvDescription, btnUseBioMetric and tvTuneLater sees no difference on the success path.

The change needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the androidx.viewbinding import. Nothing else in the file has to move. The constructor, fields and getRoot are untouched.

A test should pin down three things. A root with exactly one child missing must give the old message verbatim, for the first, a middle and the last field. A root missing two non-adjacent children must give the plural prefix with both names in field order, separated by a comma and a space. A root with every child present but not a ConstraintLayout must still raise ClassCastException rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_use_biometric layout's button, image and three text views to typed fields on
  * one immutable holder. The inflate overloads inflate the layout and delegate to bind. bind looks
- * up each child through ViewFinder.find, one id at a time, and treats a null result as a missing
- * view. If all five are present, the root is cast to ConstraintLayout and stored with them. If any
- * is missing, construction is skipped and the missing view's resource name is thrown in a
- * NullPointerException.
+ * up every child through ViewFinder.find and treats a null result as a missing view. If all five
+ * are present, the root is cast to ConstraintLayout and stored with them. If any are missing,
+ * construction is skipped and one NullPointerException names the resource name of every missing
+ * view, in field order.
  */
 package ru.cyritec.authority.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyritec.base.util.ViewFinder;
 
@@ -82,49 +85,55 @@
 
   @NonNull
   public static FragmentUseBiometricBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. So when two views are absent, only
-    // the earlier one, e.g. btnUseBioMetric before tvTitle, is reported.
-    missingId: {
-      id = R.id.btnUseBioMetric;
-      Button btnUseBioMetric = ViewFinder.find(id, rootView);
-      if (btnUseBioMetric == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are collected in field order and reported together
+    // instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+
+    Button btnUseBioMetric = ViewFinder.find(R.id.btnUseBioMetric, rootView);
+    noteIfMissing(btnUseBioMetric, R.id.btnUseBioMetric, rootView, missingNames);
+
+    AppCompatImageView ivTouchId = ViewFinder.find(R.id.ivTouchId, rootView);
+    noteIfMissing(ivTouchId, R.id.ivTouchId, rootView, missingNames);
+
+    TextView tvDescription = ViewFinder.find(R.id.tvDescription, rootView);
+    noteIfMissing(tvDescription, R.id.tvDescription, rootView, missingNames);
+
+    TextView tvTitle = ViewFinder.find(R.id.tvTitle, rootView);
+    noteIfMissing(tvTitle, R.id.tvTitle, rootView, missingNames);
+
+    TextView tvTuneLater = ViewFinder.find(R.id.tvTuneLater, rootView);
+    noteIfMissing(tvTuneLater, R.id.tvTuneLater, rootView, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The cast here is the only type check on the root. A root that is not a ConstraintLayout
+    // gives ClassCastException instead of the missing-view message.
+    return new FragmentUseBiometricBinding((ConstraintLayout) rootView, btnUseBioMetric,
+        ivTouchId, tvDescription, tvTitle, tvTuneLater);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single miss keeps the exact message bind has always thrown.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivTouchId;
-      AppCompatImageView ivTouchId = ViewFinder.find(id, rootView);
-      if (ivTouchId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewFinder.find(id, rootView);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.find(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTuneLater;
-      TextView tvTuneLater = ViewFinder.find(id, rootView);
-      if (tvTuneLater == null) {
-        break missingId;
-      }
-
-      // The cast here is the only type check on the root. A root that is not a ConstraintLayout
-      // gives ClassCastException instead of the missing-view message.
-      return new FragmentUseBiometricBinding((ConstraintLayout) rootView, btnUseBioMetric,
-          ivTouchId, tvDescription, tvTitle, tvTuneLater);
+      message.append(missingNames.get(i));
     }
-    // id is the last value set before the break. With only tvTuneLater absent, it is
-    // R.id.tvTuneLater.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
